The settings tests only exercise the happy path of a few entries. The avatar can only be tested through the gallery, although the chooser also offers taking a photo. Nothing checks that backing out of the gallery or the crop leaves the avatar and server data alone. Clearing the cache is never tested when no dynamic is sending. Feedback is never checked for not thanking a user who leaves without sending, or for not sending an empty opinion. These paths should be covered, and the shared avatar steps should not be copied into every test.

The avatar test drives the whole flow inline. It taps the avatar row, clicks chooser item 1, reads the pick request and answers it with a file URI. It then checks the crop request's action, data and `outputX` of 400, writes a 400 by 400 PNG at the `output` extra, and delivers the crop result twice, first offline and then online. It ends with four lines that check `AppContext.thumb_url` contains `/public/upfile/` and that `Backend.dump()` holds the key as the teacher's thumb and as an uploaded file. The path-less gallery test repeats the first three of those steps. Any further avatar test would have to copy them all again.

The chooser is clicked on item 1 and its comment calls that the gallery choice, so item 0 is probably the other source, taking a photo. `MediaStore` is already imported and nothing uses it, which points the same way: a camera request would be `MediaStore.ACTION_IMAGE_CAPTURE` with its target in `MediaStore.EXTRA_OUTPUT`. No test covers that source today. If the screen's capture result handling broke, for example by reading a data URI the camera does not return when an output is given, nothing would catch it.

I pull the repeated steps into three helpers so the new cases stay short and the existing ones still assert exactly what they did. `chooseAvatarSource(int item)` taps the row, clicks the given chooser item on the latest dialog and returns the next started request. `expectCropOf(Uri source)` asserts the crop action, that the data is the source URI and that `outputX` is 400. It then writes the 400 by 400 PNG at the `output` extra, as the real crop app would, and returns the request. `assertAvatarUploaded()` holds the four closing lines unchanged. The gallery test keeps its `ACTION_PICK` check, its offline refusal with the exact toast text and its online success, so no check is loosened. The path-less gallery test keeps its toast and null-crop checks and only uses the first helper.

I prefer helpers over a parameterised test. The gallery and camera flows differ in how the source is answered: a data URI for the gallery, the screen's own output URI for the camera. The offline step belongs only to the gallery test. Forcing both into one parameterised method would bury those differences in conditionals.

The camera test picks item 0 and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` URI and writes a 480 by 640 portrait PNG there, so the crop again has real work to do. It answers with `RESULT_OK` and a null intent, because a camera writing to a given output usually returns no data. The crop must then start on that same URI, and the crop result must lead to the "头像上传成功" toast and the same stored-avatar assertions. The gallery test decodes real pictures only under native graphics, so this test carries the same `@GraphicsMode`.

Cancellation is the next gap. Nothing shows what happens when the user backs out of the gallery or the crop. The new test records `AppContext.thumb_url` and `Backend.dump()` first. It answers a pick with `RESULT_CANCELED` and a null intent, idles the main looper and asserts that no crop request follows. Then it runs a second pick through to the crop and cancels that. No toast starting with "头像上传" may appear, and both recorded values must be unchanged. I deliberately do not assert that no toast at all appears. Login or another part of set-up might show one, and the question is only whether an upload was attempted. For the same reason I compare the whole dump for equality instead of searching it for a key that would not exist.

An example: under the present lines, a pick answered with `RESULT_CANCELED` is never delivered in any test, so a screen that tried to crop a null URI would pass. Under the new lines that case asserts `getNextStartedActivityForResult()` is null. A second example: a cancelled crop that still uploaded the stale output file would change `thumb_url` away from `before` and fail the equality.

For the cache, the existing test sets `Constants.isSending` to true and checks the confirmation text and both buttons. The ordinary case, with nothing sending, never runs, so nothing checks that clearing then happens without asking. The new test writes one file into each cache folder and asserts the flag is false at the start, which also guards against the finally block in the other test ever being dropped. It clicks the entry, asserts no dialog with the sending question is showing, waits for "缓存已清除" and asserts both files are gone. The screen might show some other dialog, such as a progress dialog, while it works, so I check only that the latest dialog, if any, does not carry that question. I also do not demand that no dialog exists.

To keep the question text in one place, it becomes a private constant used by both cache tests. The existing `assertEquals` on the message keeps the same literal through that constant. While there I sharpen the cancel step of the existing test. Today, after "取消", only `image.exists()` is checked. The video file should survive just as well, so it is asserted too, and the comment about the idle now speaks of files rather than the file.

Feedback has two gaps. The existing test submits an empty opinion and checks only that the screen stays open. It does not check that nothing reached the server. I record the dump before that click and assert it is unchanged after the idle, and the comment now says the screen must also send nothing. The other gap is leaving the opinion screen without submitting. The new test opens it through the same for-result intent and types a draft, then presses back. It asserts the screen finishes with `RESULT_CANCELED`, hands that result to the settings screen, and asserts the thank-you dialog does not appear and the dump is unchanged. I compare the latest dialog's message instead of requiring no dialog, in case the opinion screen asks something of its own on back. `String.valueOf` guards against a dialog with no message.

Edge cases I keep in mind: `receiveResult` with a null result intent is what a cancel or a camera with an output really delivers, so the screen must cope with it. The second `chooseAvatarSource` call in the cancel test taps the row again, so `getLatestAlertDialog` returns the new chooser, not the one already used. The cache test uses different file names from the existing one, so a leftover file from another test cannot be mistaken for its own.

The class comment says the avatar change goes through the gallery and crop intents. I widen it to the camera or gallery, so it stays true. The class's public shape is unchanged: it stays a JUnit class with its runner and set-up, and nothing outside refers to its members.

What the new tests pin down is concrete. A photo taken with the camera is cropped and uploaded like a gallery pick. Backing out at either step changes neither the avatar nor the server. Clearing with nothing sending does not ask. Feedback that is not sent is neither stored nor thanked.

@@ -1,7 +1,7 @@
 /*
  * Drives SettingActivity under Robolectric against a freshly reset Backend with the teacher logged
- * in, and checks what each settings entry does. It covers the avatar change through the gallery
- * and crop intents, cache clearing with its confirmation while a send is in progress, the feedback
+ * in, and checks what each settings entry does. It covers the avatar change through the camera or
+ * gallery and crop intents, cache clearing with its confirmation while a send is in progress, the feedback
  * screen with the result it hands back, and the about and WeiboActivity screens. Each test clicks
  * views and answers requests with receiveResult. It then reads toasts, dialogs, the static
  * AppContext and Constants fields, and Backend.dump() to see the effects. Static state that a test
@@ -61,6 +61,9 @@
      * screen on fresh data.
      */
     private SettingActivity setting;
+
+    /** The question the cache entry asks only while a dynamic is sending. */
+    private static final String SENDING_QUESTION = "动态正在发送中，清除缓存可能导致发送失败，确定清除吗？";
 
     @Before
     public void setUp() {
@@ -99,19 +102,49 @@
     }
 
     /**
+     * Taps the avatar row and clicks the given chooser item (0 takes a photo, 1 opens the gallery),
+     * returning the request the screen starts for it.
+     */
+    private ShadowActivity.IntentForResult chooseAvatarSource(int item) {
+        setting.findViewById(R.id.setting_ll_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the next request is a 400 pixel crop of the given picture. No crop app runs
+     * here, so it writes the 400 by 400 result itself at the URI the screen passed in the "output"
+     * extra.
+     */
+    private ShadowActivity.IntentForResult expectCropOf(Uri source) throws IOException {
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+        Uri output = crop.intent.getParcelableExtra("output");
+        png(new File(output.getPath()), 400, 400); // what the crop screen gives back
+        return crop;
+    }
+
+    /** The uploaded picture is the teacher's avatar both locally and on the server. */
+    private static void assertAvatarUploaded() {
+        // The URL is passed as the failure message, so a wrong value is shown in the report.
+        assertTrue(AppContext.thumb_url, AppContext.thumb_url.contains("/public/upfile/"));
+        String key = AppContext.thumb_url.substring(AppContext.thumb_url.indexOf("public/upfile/"));
+        assertTrue(Backend.dump().contains("\"thumb\":\"" + key + "\"")); // the teacher's avatar
+        assertTrue(Backend.dump().contains("\"" + key + "\"")); // the uploaded file
+    }
+
+    /**
      * A photo from the gallery is cropped square, uploaded and becomes the avatar (offline it is refused).
      * Native graphics, as the app starts, decode the real pictures.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeAvatarFromGallery() throws IOException {
-        // Tapping the avatar row opens a chooser dialog; item 1 is the gallery choice.
-        setting.findViewById(R.id.setting_ll_icon).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(1); // 从相册选择
-        // The pick is kept as an IntentForResult so the test can answer exactly that request
-        // below.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // The avatar row's chooser item 1 is the gallery choice; the pick is kept as an
+        // IntentForResult so the test can answer exactly that request below.
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(1); // 从相册选择
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File photo = new File(Constants.ImageSaveDir, "picked.png");
@@ -120,17 +153,9 @@
         // Answering the pick with RESULT_OK and the file URI makes the screen start the crop on
         // that same URI.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        // The crop asks for 400 pixels across, which is why the result written below is 400 by
-        // 400.
-        assertEquals(400, crop.intent.getIntExtra("outputX", 0));
-
-        // No crop app runs here, so the test writes the cropped result itself at the URI the
-        // screen passed in the "output" extra.
-        Uri output = crop.intent.getParcelableExtra("output");
-        png(new File(output.getPath()), 400, 400); // what the crop screen gives back
+        // The crop asks for 400 pixels across, and the helper writes the 400 by 400 result the
+        // crop app would give back.
+        ShadowActivity.IntentForResult crop = expectCropOf(Uri.fromFile(photo));
         // Kept to prove that a refused upload leaves the avatar URL unchanged.
         String before = AppContext.thumb_url;
         // Offline the upload is refused with the reason, and the avatar stays.
@@ -153,11 +178,53 @@
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         TestSession.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The URL is passed as the failure message, so a wrong value is shown in the report.
-        assertTrue(AppContext.thumb_url, AppContext.thumb_url.contains("/public/upfile/"));
-        String key = AppContext.thumb_url.substring(AppContext.thumb_url.indexOf("public/upfile/"));
-        assertTrue(Backend.dump().contains("\"thumb\":\"" + key + "\"")); // the teacher's avatar
-        assertTrue(Backend.dump().contains("\"" + key + "\"")); // the uploaded file
+        assertAvatarUploaded();
+    }
+
+    /** A photo taken with the camera is cropped square and uploaded just like a gallery pick. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changeAvatarFromCamera() throws IOException {
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(0); // 拍照
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The camera writes where the screen asked and returns no data, so the test writes a
+        // portrait picture at that URI and answers with a null intent.
+        Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(shot.getPath()), 480, 640);
+        shadowOf(setting).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = expectCropOf(shot);
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        TestSession.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarUploaded();
+    }
+
+    /** Backing out of the gallery or of the crop starts nothing further and uploads nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickOrCropChangesNothing() throws IOException {
+        String before = AppContext.thumb_url;
+        String stored = Backend.dump();
+
+        // A cancelled pick must not lead to a crop.
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(1); // 从相册选择
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        // A cancelled crop must not upload the picture, even though a crop result file exists.
+        File photo = new File(Constants.ImageSaveDir, "picked.png");
+        png(photo, 640, 480);
+        pick = chooseAvatarSource(1);
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = expectCropOf(Uri.fromFile(photo));
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像上传"));
+        assertEquals(before, AppContext.thumb_url);
+        assertEquals(stored, Backend.dump());
     }
 
     /** Clearing the cache empties the media folders; while a dynamic is sending it asks first. */
@@ -175,11 +242,12 @@
         try {
             setting.findViewById(R.id.setting_clearcache).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("动态正在发送中，清除缓存可能导致发送失败，确定清除吗？", shadowOf(ask).getMessage().toString());
+            assertEquals(SENDING_QUESTION, shadowOf(ask).getMessage().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
-            // Idling the main looper runs anything the cancel posted before the file is checked.
+            // Idling the main looper runs anything the cancel posted before the files are checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(image.exists());
+            assertTrue(video.exists());
 
             // A second click brings up the same question, now answered with the confirming button.
             setting.findViewById(R.id.setting_clearcache).performClick();
@@ -195,6 +263,24 @@
         assertFalse(video.exists());
     }
 
+    /** With nothing sending, the cache is cleared at once without the question. */
+    @Test
+    public void clearCacheWhileIdleDoesNotAsk() throws IOException {
+        File image = new File(Constants.ImageCacheDir, "c.jpg");
+        File video = new File(Constants.VideoCacheDir, "d.mp4");
+        write(image, new byte[] { 3 });
+        write(video, new byte[] { 4 });
+        assertFalse(Constants.isSending);
+
+        setting.findViewById(R.id.setting_clearcache).performClick();
+        // Another dialog, such as a progress one, may show; only the sending question must not.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !SENDING_QUESTION.equals(String.valueOf(shadowOf(shown).getMessage())));
+        TestSession.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+    }
+
     /** An opinion is sent to the server and thanked for; an empty one is not sent. */
     @Test
     public void sendFeedback() {
@@ -206,10 +292,12 @@
         // The opinion screen is built from the very intent the settings screen started.
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, open.intent).setup().get();
 
-        // Submitting with no text must leave the screen open.
+        // Submitting with no text must leave the screen open and send nothing to the server.
+        String stored = Backend.dump();
         opinion.findViewById(R.id.password_submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(opinion.isFinishing());
+        assertEquals(stored, Backend.dump());
 
         ((EditText) opinion.findViewById(R.id.opinion_et_text)).setText("希望增加班级相册");
         opinion.findViewById(R.id.password_submit).performClick();
@@ -223,6 +311,28 @@
         shadowOf(setting).receiveResult(open.intent, shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
         assertEquals("感谢您的反馈，我们会尽快处理",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Leaving the feedback screen without submitting stores nothing and is not thanked. */
+    @Test
+    public void feedbackLeftWithoutSendingIsNotThanked() {
+        String stored = Backend.dump();
+        setting.findViewById(R.id.setting_suggest).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(setting).getNextStartedActivityForResult();
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, open.intent).setup().get();
+
+        // A typed draft that is never submitted must not reach the server.
+        ((EditText) opinion.findViewById(R.id.opinion_et_text)).setText("希望增加班级相册");
+        opinion.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(opinion.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opinion).getResultCode());
+
+        shadowOf(setting).receiveResult(open.intent, shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !"感谢您的反馈，我们会尽快处理".equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertEquals(stored, Backend.dump());
     }
 
     /** About us shows the app version; the Weibo entry opens the official page in the browser. */
@@ -250,9 +360,7 @@
     /** A gallery item the media store gives no file path for is refused with a toast, and no crop starts. */
     @Test
     public void galleryItemWithoutPathIsRefused() {
-        setting.findViewById(R.id.setting_ll_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(1); // 从相册选择
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
         // The expected toast is read from the string resource rather than written out as a
